The home tests check a name change only after it has been saved. If typing in the name dialog already changed the panelist's name, they would still pass.

Please cover the rest of that flow. A name typed but not saved must leave home showing the old one and the dialog open. If the panelist types twice, the last name typed is the one saved. Opening the dialog again after a save must start from the saved name.

A name that never arrives should fail the test after a limit, not hang it. The existing checks must all stay.

The home test opens the name dialog, checks that it starts from "Pat", types "Patricia", waits until the dialog holds that text, calls save, waits for one dismiss event and then reads the first name from home. Every step is sensible, but home is read for the new name in one place only, at the very end, when typing and saving have both happened.

So the test cannot tell which of the two changed the name. Suppose editName wrote straight through to the stored name and save did nothing but dismiss. The dialog would still hold "Patricia", one dismiss event would still arrive, and home would still show "Patricia". The test passes for a dialog in which leaving without saving makes no difference, and that is the mistake a panelist would notice.

The missing case stops before the save. I open home, open the dialog on "Pat", type "Patricia", wait for the dialog to hold it, and then read home, which must still say "Pat". Under the faulty behaviour above home would say "Patricia" and the comparison fails. In the same case I listen to getOnDismiss from before the typing and require no values, because typing should not close the dialog either.

This is a negative check and it has a limit. It reads home once, after the dialog has taken the typed text, so a wrong write that arrived much later could slip past. Sleeping for a while would narrow that gap, but it would slow every run and still prove nothing. Waiting for the typed text first is the useful ordering, since by then the dialog has at least processed the edit.

The second gap is typing more than once. The present test types a single name, so a save that kept the first typed value would look correct. With "Patricia" followed by "Patty" the two readings separate: saving the first gives home "Patricia", saving the current one gives "Patty". The existing comment already says that save reads the name that is current, so this case holds the dialog to a promise the test states but never tests.

The third gap is what the dialog shows next time. Today it is opened once, on the name from setup. After the save I open it again and expect "Patricia" as the first present name. That ties the dialog's starting value to the saved name, where home alone is checked now. It belongs at the end of the existing test, where the save has just been confirmed, and needs no separate case.

Three tests now need the same opening steps, so I move them into small private helpers. One opens home and asks for the welcome message, one reads what home shows, one opens the dialog and checks its starting name, and one types a name and waits for it. Copying the chained reads into each test would be the alternative, but the waiting rules are the subtle part and should be written once. The comments explaining them move along with the code.

The helper that reads home keeps the filter on a non-empty welcome message. The first value from home carries the empty default message, and the new cases should look at the loaded screen just as the existing one does. That also means the final read in the existing test now goes through the filter, where it used to take the first value as it came. The welcome message has already been seen by then, so I expect that read to return at once, with the same name check on the result.

Two reads have no time limit at present: the dialog's starting name and the final read of home. If either value never came, blockingFirst would wait for good and the run would hang without naming a cause. The other waits in this test already stop after 60 seconds, so I give these two the same limit. A missing name then ends as a timeout in the test that needed it.

I leave the save itself written out in both tests that use it: subscribe to the dismiss event, save, wait for one event, require exactly one. The order matters, since an observer attached after the save might miss the event. It is four lines in two places, and keeping it visible in the test body reads better to me than a helper that hides the central action.

There is one assumption to check. Reopening the dialog asks the graph for the view model a second time, which probably gives a fresh instance. If it gave the same one back, the check after the save would still hold, because that instance should also contain "Patricia", but it would prove less. For that reason I do not reopen the dialog in the unsaved case, where a shared instance could still carry the abandoned text and turn the result into a statement about the graph.

Everything the existing test verifies stays: "Pat", the welcome text, 1250 points, the single edit-name event, the dialog's starting name, the single dismiss and "Patricia" on home. The class comment says the name is edited from home, and I extend it to say that the name changes only when the typed one is saved, because that is now part of what the class pins down. No new imports are needed, as the added cases use only types and observer calls from the same libraries.

@@ -31,7 +31,8 @@
 
 /**
  * Home: the panelist's welcome message from the backend, name and reward points, the
- * name the panelist edits from home, and the redownload after an upgrade from the older version.
+ * name the panelist edits from home, which changes only when the typed one is saved, and the
+ * redownload after an upgrade from the older version.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,12 +56,8 @@
 
     @Test
     public void homeShowsWelcomeMessagePointsAndTheEditedName() throws Exception {
-        HomeFragmentViewModel home = panelist.run(() -> panelist.graph.get(HomeFragmentViewModel.class));
-        home.loadWelcomeMessage();
-        // The screen first shows the empty default message; the backend's one follows from io.
-        HomeFragmentInfo info = panelist.run(() -> home.getHomeFragmentInfo()
-                .filter(i -> !i.getWelcomeMessage().getText().isEmpty())
-                .timeout(60, TimeUnit.SECONDS).blockingFirst());
+        HomeFragmentViewModel home = openHome();
+        HomeFragmentInfo info = shownInfo(home);
         assertEquals("Pat", info.getFirstName());
         assertEquals("Thanks for scanning your purchases with us!", info.getWelcomeMessage().getText());
         assertEquals(Integer.valueOf(1250), info.getRewardPoints());
@@ -70,22 +67,39 @@
         editName.awaitCount(1, TestWaitStrategy.SLEEP_10MS, 60_000);
         editName.assertValueCount(1);
 
-        EditCustomerNameDialogFragmentViewModel dialog =
-                panelist.run(() -> panelist.graph.get(EditCustomerNameDialogFragmentViewModel.class));
-        dialog.loadName();
-        // The dialog opens with the current name, which the panelist then types over.
-        assertEquals("Pat", panelist.run(() -> dialog.getName().filter(Optional::isPresent).blockingFirst()).get().getText());
-        dialog.editName(StringWithSelection.create("Patricia"));
-        // The loaded name may still be on its way through the serialized subject; the typed one
-        // follows it, and save reads the name that is current.
-        panelist.run(() -> dialog.getName().filter(n -> n.isPresent() && n.get().getText().equals("Patricia"))
-                .timeout(60, TimeUnit.SECONDS).blockingFirst());
+        EditCustomerNameDialogFragmentViewModel dialog = openNameDialog("Pat");
+        typeName(dialog, "Patricia");
         TestObserver<Object> dismissed = dialog.getOnDismiss().test();
         dialog.save();
         dismissed.awaitCount(1, TestWaitStrategy.SLEEP_10MS, 60_000);
         dismissed.assertValueCount(1);
 
-        assertEquals("Patricia", panelist.run(() -> home.getHomeFragmentInfo().blockingFirst()).getFirstName());
+        assertEquals("Patricia", shownInfo(home).getFirstName());
+        // Opened again, the dialog starts from the saved name.
+        openNameDialog("Patricia");
+    }
+
+    @Test
+    public void nameTypedButNotSavedStaysInTheDialog() throws Exception {
+        HomeFragmentViewModel home = openHome();
+        EditCustomerNameDialogFragmentViewModel dialog = openNameDialog("Pat");
+        TestObserver<Object> dismissed = dialog.getOnDismiss().test();
+        typeName(dialog, "Patricia");
+        dismissed.assertNoValues();
+        assertEquals("Pat", shownInfo(home).getFirstName());
+    }
+
+    @Test
+    public void nameTypedLastIsTheOneSaved() throws Exception {
+        HomeFragmentViewModel home = openHome();
+        EditCustomerNameDialogFragmentViewModel dialog = openNameDialog("Pat");
+        typeName(dialog, "Patricia");
+        typeName(dialog, "Patty");
+        TestObserver<Object> dismissed = dialog.getOnDismiss().test();
+        dialog.save();
+        dismissed.awaitCount(1, TestWaitStrategy.SLEEP_10MS, 60_000);
+        dismissed.assertValueCount(1);
+        assertEquals("Patty", shownInfo(home).getFirstName());
     }
 
     @Test
@@ -122,4 +136,38 @@
             io.shutdownNow();
         }
     }
+
+    /** Opens home the way the screen does, with the welcome message asked for. */
+    private HomeFragmentViewModel openHome() throws Exception {
+        HomeFragmentViewModel home = panelist.run(() -> panelist.graph.get(HomeFragmentViewModel.class));
+        home.loadWelcomeMessage();
+        return home;
+    }
+
+    /** What home shows once the backend's welcome message is in. */
+    private HomeFragmentInfo shownInfo(HomeFragmentViewModel home) throws Exception {
+        // The screen first shows the empty default message; the backend's one follows from io.
+        return panelist.run(() -> home.getHomeFragmentInfo()
+                .filter(i -> !i.getWelcomeMessage().getText().isEmpty())
+                .timeout(60, TimeUnit.SECONDS).blockingFirst());
+    }
+
+    /** Opens the name dialog, which starts with the current name for the panelist to type over. */
+    private EditCustomerNameDialogFragmentViewModel openNameDialog(String currentName) throws Exception {
+        EditCustomerNameDialogFragmentViewModel dialog =
+                panelist.run(() -> panelist.graph.get(EditCustomerNameDialogFragmentViewModel.class));
+        dialog.loadName();
+        assertEquals(currentName, panelist.run(() -> dialog.getName().filter(Optional::isPresent)
+                .timeout(60, TimeUnit.SECONDS).blockingFirst()).get().getText());
+        return dialog;
+    }
+
+    /** Types a name and waits until the dialog holds it. */
+    private void typeName(EditCustomerNameDialogFragmentViewModel dialog, String name) throws Exception {
+        dialog.editName(StringWithSelection.create(name));
+        // The loaded name may still be on its way through the serialized subject; the typed one
+        // follows it, and save reads the name that is current.
+        panelist.run(() -> dialog.getName().filter(n -> n.isPresent() && n.get().getText().equals(name))
+                .timeout(60, TimeUnit.SECONDS).blockingFirst());
+    }
 }
